The tools strip always splits the screen width among at most three items, so a fourth or later tool is always pushed off screen. Callers with short titles or wide screens want to choose how many items share the width. Today's three-item layout stays the default.

When an item is bound, its width comes from a chain of three branches on `mToolsDatas.size()`. With three or more entries each item gets a third of `ScreenUtils.getScreenWidth(mContext)`. With two it gets half, and with one the full width. The cap of three is hard-coded in both the condition and the divisor. A caller with four short tool titles cannot show them all at once, and nothing on the adapter lets it ask for that.

I want a per-adapter maximum visible count that defaults to 3. The sizing then becomes one expression: divide the screen width by `Math.min(size, max)`. That replaces the three copied branches. Adding a fourth branch would only extend the duplication and still fix the number. A constructor parameter would break the existing `new DecorateSimpleToolsAdapter(getContext(), mToolsData)` call, so I prefer a setter next to the constructor. Widths are only applied during binding, so the setter calls `notifyDataSetChanged()` to resize items that are already on screen.

On edge cases, the existing comment says an empty list never reaches `onBindViewHolder`, so the divisor is at least 1 as long as the maximum is at least 1. The setter therefore clamps anything below 1 up to 1. That avoids a division by zero or a negative width. For the default of 3, `Math.min` reproduces the old table exactly: five items give 360 each on a 1080 px screen, two give 540, and one gives 1080. With the maximum set to 4, five items give 270 each and three items give 360. The inline comment about splitting among up to three items has to be reworded because it would no longer be true.

A test should check that the default widths match the old branches for one, two and five items. It should also check that a maximum of 4 gives 270 for five items, and that values of 0 or negative behave like 1, with each item taking the full screen width. The click and checked-state handling does not change.

@@ -34,11 +34,24 @@
      * checked item has been bound reports -1 as the previous position.
      */
     int mLastPosition;
+    /**
+     * Largest number of items that share the screen width. Longer lists keep that width per item.
+     */
+    int mMaxVisibleCount;
 
     public DecorateSimpleToolsAdapter(Context context, List<DecorateToolsData> datas) {
         this.mToolsDatas = datas;
         this.mContext = context;
         mLastPosition = -1;
+        mMaxVisibleCount = 3;
+    }
+
+    /**
+     * Sets how many items share the screen width at most. Values below 1 count as 1.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        mMaxVisibleCount = Math.max(1, maxVisibleCount);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,22 +65,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ToolsViewHolder viewHolder = (ToolsViewHolder) holder;
         final DecorateToolsData data = mToolsDatas.get(position);
-        // The screen width is split among up to three items. On a 1080 px screen with five items
-        // each is 360 wide, with two each is 540, and with one it takes the full width. An empty
-        // list never reaches this method.
-        if (mToolsDatas.size() >= 3) {
-            ViewGroup.LayoutParams lp = viewHolder.itemView.getLayoutParams();
-            lp.width = ScreenUtils.getScreenWidth(mContext) / 3;
-            viewHolder.itemView.setLayoutParams(lp);
-        } else if (mToolsDatas.size() == 2) {
-            ViewGroup.LayoutParams lp = viewHolder.itemView.getLayoutParams();
-            lp.width = ScreenUtils.getScreenWidth(mContext) / 2;
-            viewHolder.itemView.setLayoutParams(lp);
-        } else if (mToolsDatas.size() == 1) {
-            ViewGroup.LayoutParams lp = viewHolder.itemView.getLayoutParams();
-            lp.width = ScreenUtils.getScreenWidth(mContext);
-            viewHolder.itemView.setLayoutParams(lp);
-        }
+        // The screen width is split among up to mMaxVisibleCount items, three by default. With the
+        // default on a 1080 px screen, five items are each 360 wide, two are each 540, and one
+        // takes the full width. An empty list never reaches this method.
+        int visibleCount = Math.min(mToolsDatas.size(), mMaxVisibleCount);
+        ViewGroup.LayoutParams lp = viewHolder.itemView.getLayoutParams();
+        lp.width = ScreenUtils.getScreenWidth(mContext) / visibleCount;
+        viewHolder.itemView.setLayoutParams(lp);
 
         viewHolder.mCheckedView.setVisibility(data.checked ? View.VISIBLE : View.GONE);
         viewHolder.mTitleView.setText(data.title);
